The top of the book share card is tinted with the dominant colour of the cover, but the text on it keeps whatever colour the layout gives it. On some covers, such as a pale one under white text, the words can hardly be read, which defeats a card meant to be shown to others. Text lying directly on the tint should stay readable whatever the cover looks like. Where any of it is hard to read, all of it should change together to one light or dark tone; where it already reads well, nothing should change. Text on its own background, and images, stay as they are.

The cover bitmap is loaded a second time just to feed CoverBitmapTarget, and applyPaletteBackground turns it into a tint. It asks BitmapUtils for the dominant colour, builds a GradientDrawable from it, rounds the corners to 12dp and puts the result on ll_top_container. After that it only recycles the spare bitmap. Nothing in that path looks at the text sitting on the container, so the background follows the cover while the text colour does not.

That is the whole cause. A fixed text colour suits a background somebody chose along with it, and here the background can be any colour a cover artist liked. White text is fine on a dark jacket and close to invisible on a cream one, and dark text has the mirror problem. I don't know from this code which colour the layout uses, so the answer must not assume one. It should read the colour each TextView actually has and judge that.

The obvious shortcut is to compare the text with the color value handed to the callback. I don't want to rely on that, because what gets painted is the output of createGradientDrawable, which probably runs from that colour to a lighter or darker shade. The title may lie over one end and the author over the other. So I draw the gradient itself into a 24 by 24 bitmap and read the pixels back. A gradient has no fine detail, so that size is ample and costs almost nothing.

The sampling has to happen before setCornerRadius. Once the corners are rounded, the corner pixels of such a small square are transparent, and they would read as black and distort the result. The drawable's bounds are set to the sample size for this, which does no harm, since the view gives its background fresh bounds when it draws it. I treat the gradient as opaque. That is very likely true of a tint made from a cover colour, but it is worth a look in ColorDrawableUtils.

For each text I map its rectangle into the sample square and take the lowest contrast over the pixels beneath it. Contrast is the usual ratio of relative luminances, each with 0.05 added, and the limit is 3.0. I considered 4.5, the stricter figure for body text, but it would recolour many mid-tone cards that look fine today. With 3.0, the change is confined to cards that are really hard to read.

Take a cover whose tint is close to #F0E6D2 across the gradient, with white text. The luminance of that cream is about 0.80, so white reaches only about 1.2. Today the card simply shows it that way. With the new code 1.2 is under 3.0, the dark tone #222222 reaches about 12.8 on the same cream, and the text goes dark. Now take a navy tint near #1A2B4C: white reaches about 14, the check passes, and no view is touched.

On a tint that is nearly flat, one of the two tones always clears the limit. The contrasts of white and of #222222 against the same colour multiply to about 15.9, so the better of the two is never below roughly 3.9. A steep gradient under a wide text can break that guarantee. In that case I still take the better tone, but only if its worst contrast beats the worst one the layout colours give. Otherwise everything is left alone, so the group's worst contrast never drops.

My first thought was to decide for each text separately, and I reject it. A fully white title could scrape past the limit while a slightly transparent author line just misses it, and the card would end up with a white title over a dark author. Deciding for the group avoids that: either every text keeps its colour or all of them take the same tone. The price is that an accent colour which was readable on its own is given up when a neighbour fails, and I accept that for a consistent card.

Transparency deserves care, because layouts often use it to make secondary text quieter. The contrast is therefore measured on the text colour blended over the pixel behind it. When a tone is applied, each text keeps its own alpha as long as that is still readable, and becomes opaque only when it is not. An author line at 80 percent white on the cream becomes 80 percent dark, which still gives a ratio of about 7, so the hierarchy survives.

Not every TextView under the container lies on the tint. A label with its own background, or one inside a panel with a background, is drawn over something else, and judging it against the gradient would be wrong. I skip any child that has a background, together with everything inside it. Views that are not visible, have no text, have no size or have a fully transparent colour are skipped as well, since they must not push the group into a change nobody can see a reason for. A panel placed as a sibling behind a text would escape this rule, so the layout should be checked for one.

Images stay out of it. The cover, the avatar and the QR code must not be recoloured, and for an icon I can't tell whether a flat colour would keep its shape. Limiting this to text keeps the rule simple to state and safe.

Timing is the other trap. The bitmap can come from a memory cache while the views are still being bound, before any layout, and then every rectangle is empty. When the container has no width yet, the colouring is posted to it, and a view holds such work until it is attached and then runs it after the first layout pass. Otherwise it runs at once, in the same callback that sets the background. A second delivery of the same cover finds the text already readable and does nothing.

The surroundings need little. CoverBitmapTarget keeps its constructor and applyPaletteBackground keeps its signature, so bindShareView creates the target as before. The activities that open the dialog through newInstance are not affected. When the context has been collected, the method still returns early, and then neither the tint nor the text changes. A replaced colour is a plain one, so a pressed-state colour list on such a text would be lost. That is probably irrelevant for a title or an author. The picture made from layout_content should pick the new colours up by itself, since it is rendered from the live views.

A test should build a small container with two texts and a solid drawable as the gradient. White texts on the cream tint must both end up dark, and on the navy tint both must keep their exact colours. One text that fails beside one that passes must leave both in the same tone. Beyond that I would pin down that a half-transparent text keeps its alpha when it can, that a label with its own background is never touched, and that colouring requested before layout takes effect afterwards.

@@ -2,8 +2,10 @@
  * Bottom-sheet share dialog for a book, built on BaseShareDialogFragment, which drives the share
  * flow through these overrides. newInstance stores the book, an optional server share response, a
  * night-mode flag and a share type in the arguments; readArguments restores them before
- * onSetupViews fills the card with the user, book title, author, cover and a QR code. The title
- * and description come from the share response when it has them and otherwise from the book.
+ * onSetupViews fills the card with the user, book title, author, cover and a QR code. The top of
+ * the card is tinted with the dominant colour of the cover, and the text lying on the tint changes
+ * to a light or dark tone when its own colour cannot be read there. The share title and
+ * description come from the share response when it has them and otherwise from the book.
  * Platform clicks and results are sent to analytics, and a successful share sets up an image share
  * of the rendered card.
  */
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +65,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,7 +149,8 @@
         v.findViewById(R.id.btn_top_dismiss).setOnClickListener(this::onDismissClick2);
         ImageLoader.getInstance().loadRoundedImage(getActivity(), v.findViewById(R.id.img_book_cover),book.getCoverUrl(),12);
         // The cover is loaded twice: once rounded into the cover image, and once as a bitmap whose
-        // dominant colour tints the top container.
+        // dominant colour tints the top container and decides whether the text on it has to change
+        // colour to stay readable.
         ImageLoader.getInstance().loadBitmap(getActivity(), book.getCoverUrl(), new CoverBitmapTarget(getActivity(), v));
         v.findViewById(R.id.txt_cancel).setOnClickListener(this::onCancelClick);
         String bookLink = DeepLinkBuilder.INSTANCE.buildBookLink("" + book.getBookId());
@@ -281,9 +290,21 @@
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
         }
 
+        /**
+         * A cover from the memory cache can arrive before the card has been laid out. The position
+         * of the text is not known then, so the colouring waits for the first layout.
+         */
+        private void colorTextWhenLaidOut(View container, CardTextColorizer colorizer) {
+            if (container.getWidth() > 0) {
+                colorizer.apply();
+            } else {
+                container.post(colorizer::apply);
+            }
+        }
+
         public final void applyPaletteBackground(Bitmap resource) {
             // If the context has been collected by the time the bitmap arrives, no background is
-            // applied.
+            // applied and the text keeps its colours.
             final Context context = contextRef.get();
             if (context == null) {
                 return;
@@ -291,17 +312,168 @@
             if (BitmapUtils.isValidBitmap(resource)) {
                 LinearLayout container = rootView.findViewById(R.id.ll_top_container);
                 // The callback builds a gradient from the dominant colour with 12dp rounded
-                // corners, sets it on the top container, and then recycles the second bitmap if it
-                // is still valid.
+                // corners, sets it on the top container, makes the text on it readable, and then
+                // recycles the second bitmap if it is still valid.
                 BitmapUtils.getDominantColor(resource, (color, palette) -> {
                     GradientDrawable drawable = ColorDrawableUtils.createGradientDrawable(color);
+                    // The gradient is sampled before its corners are rounded, because the cut-off
+                    // corners would be read as black.
+                    CardTextColorizer colorizer = new CardTextColorizer(container, drawable);
                     drawable.setCornerRadius(DisplayUtils.scaleIntToPx(context, 12));
                     container.setBackgroundDrawable(drawable);
+                    colorTextWhenLaidOut(container, colorizer);
                     if (BitmapUtils.isValidBitmap(palette)) {
                         palette.recycle();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Keeps the text on the tinted top of the card readable. The texts are treated as one group:
+     * either all of them keep their colours, or all of them change to the same light or dark tone.
+     */
+    public static class CardTextColorizer {
+
+        /** Side of the square the gradient is sampled into; a gradient has no finer detail. */
+        private static final int SAMPLE_SIZE = 24;
+        /** Contrast ratio below which a text counts as unreadable. */
+        private static final double MIN_CONTRAST = 3.0;
+        private static final int LIGHT_TONE = 0xFFFFFFFF;
+        private static final int DARK_TONE = 0xFF222222;
+
+        private final ViewGroup container;
+        /** Colours of the gradient, row by row. */
+        private final int[] samples = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+
+        public CardTextColorizer(ViewGroup container, Drawable gradient) {
+            this.container = container;
+
+            Bitmap bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+            gradient.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+            gradient.draw(new Canvas(bitmap));
+            bitmap.getPixels(samples, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+            bitmap.recycle();
+        }
+
+        public final void apply() {
+            if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+                return;
+            }
+            List<TextView> texts = new ArrayList<>();
+            collectTexts(container, texts);
+
+            // The worst contrast in the group, with the present colours and with either tone.
+            double current = Double.MAX_VALUE;
+            double light = Double.MAX_VALUE;
+            double dark = Double.MAX_VALUE;
+            for (TextView text : texts) {
+                Rect area = sampleAreaOf(text);
+                current = Math.min(current, lowestContrast(text.getCurrentTextColor(), area));
+                light = Math.min(light, lowestContrast(LIGHT_TONE, area));
+                dark = Math.min(dark, lowestContrast(DARK_TONE, area));
+            }
+            // On a steep gradient neither tone may be an improvement; the colours then stay.
+            if (current >= MIN_CONTRAST || current >= Math.max(light, dark)) {
+                return;
+            }
+
+            int tone = light >= dark ? LIGHT_TONE : DARK_TONE;
+            for (TextView text : texts) {
+                text.setTextColor(toneFor(text, tone));
+            }
+        }
+
+        /**
+         * Collects the texts drawn directly on the gradient. A view with a background of its own
+         * covers the gradient, so it is left out together with everything inside it.
+         */
+        private void collectTexts(ViewGroup group, List<TextView> texts) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE || child.getBackground() != null) {
+                    continue;
+                }
+                if (child instanceof ViewGroup) {
+                    collectTexts((ViewGroup) child, texts);
+                } else if (child instanceof TextView && showsText((TextView) child)) {
+                    texts.add((TextView) child);
+                }
+            }
+        }
+
+        private static boolean showsText(TextView text) {
+            return text.getWidth() > 0 && text.getHeight() > 0
+                    && !TextUtils.isEmpty(text.getText())
+                    && Color.alpha(text.getCurrentTextColor()) != 0;
+        }
+
+        /**
+         * Keeps the transparency of the text, which marks it as secondary, unless that would make
+         * it unreadable again.
+         */
+        private int toneFor(TextView text, int tone) {
+            int softTone = Color.argb(Color.alpha(text.getCurrentTextColor()),
+                    Color.red(tone), Color.green(tone), Color.blue(tone));
+            return lowestContrast(softTone, sampleAreaOf(text)) >= MIN_CONTRAST ? softTone : tone;
+        }
+
+        /** The part of the sample square that lies under the view; right and bottom are exclusive. */
+        private Rect sampleAreaOf(View view) {
+            Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+            container.offsetDescendantRectToMyCoords(view, bounds);
+            return new Rect(
+                    toSampleIndex(bounds.left, container.getWidth()),
+                    toSampleIndex(bounds.top, container.getHeight()),
+                    toSampleIndex(bounds.right - 1, container.getWidth()) + 1,
+                    toSampleIndex(bounds.bottom - 1, container.getHeight()) + 1);
+        }
+
+        private static int toSampleIndex(int position, int length) {
+            return Math.max(0, Math.min(SAMPLE_SIZE - 1, position * SAMPLE_SIZE / length));
+        }
+
+        private double lowestContrast(int textColor, Rect area) {
+            double lowest = Double.MAX_VALUE;
+            for (int y = area.top; y < area.bottom; y++) {
+                for (int x = area.left; x < area.right; x++) {
+                    int backdrop = samples[y * SAMPLE_SIZE + x];
+                    lowest = Math.min(lowest, contrast(blend(textColor, backdrop), backdrop));
+                }
+            }
+            return lowest;
+        }
+
+        /** The colour seen when a possibly transparent text is drawn over the backdrop. */
+        private static int blend(int textColor, int backdrop) {
+            int alpha = Color.alpha(textColor);
+            return Color.rgb(
+                    blendChannel(Color.red(textColor), Color.red(backdrop), alpha),
+                    blendChannel(Color.green(textColor), Color.green(backdrop), alpha),
+                    blendChannel(Color.blue(textColor), Color.blue(backdrop), alpha));
+        }
+
+        private static int blendChannel(int front, int back, int alpha) {
+            return (front * alpha + back * (255 - alpha)) / 255;
+        }
+
+        /** Contrast ratio of two colours, from 1 for equal ones to 21 for black on white. */
+        private static double contrast(int first, int second) {
+            double a = luminance(first) + 0.05;
+            double b = luminance(second) + 0.05;
+            return Math.max(a, b) / Math.min(a, b);
+        }
+
+        private static double luminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
     }
 
